The service-side order list has no lasting way to say "there are no orders". The no-data string only ever appears as a brief toast, and only on a first-page load. When the server reports zero pages there is no message at all. When the last row is removed, by a delete or by the detail screen's broadcast, the list just goes blank. The list should show a persistent no-data message whenever it holds no orders, but not while the first page is still loading. The hosting fragment should also be able to replace the default wording.

Today the only place the list tells the user it is empty is inside refreshDingDanList. On page 1 that is below the page count, an empty `list` with type "1" shows the R.string.nodata toast and clears mListUse. Every other path to an empty list says nothing. The `mPage > mPageCount` branch handles a page count of zero by setting mPageCount to 1 and clearing mListUse. It calls `mAdapter.setData` only if an adapter exists, then returns, and it toasts only for type "2". deleteSuccess removes the matching row and rebinds, so removing the last order leaves an empty adapter and nothing else. A toast also disappears after a moment, so a user who looks away sees a blank screen with no explanation.

For example, suppose the very first load answers with pageCount "0" and type "1". Now mPage is 1 and mPageCount becomes 0, so the middle branch runs. It sets mPageCount to 1, clears rows, leaves mAdapter null, sets mPage to 1 and returns without a toast. The screen is blank. In a second case, the list holds one order and a "CUSTOR_DETAIL_OPER" broadcast with type 1 names it. deleteSuccess removes it, calls `mAdapter.setData` with an empty list, and the screen again goes blank.

The natural tool is the empty-view support that AdapterView already has. PullToRefreshListView passes it through with setEmptyView, and the pull-to-refresh library is already in use. AdapterView shows the empty view itself whenever its adapter is null or reports no items, and it rechecks whenever the adapter notifies a change. That covers the zero-page case, where the adapter stays null. It covers deletes too, provided ServiceDingDanAdapter.setData notifies its observers, which it very probably does because the rows visibly update after it. I do not need to touch the branches in refreshDingDanList, deleteSuccess or the receiver. Adding explicit "if empty, show message" calls in each of them would duplicate what the framework already tracks.

There is no layout resource for an empty state here, so I build a plain TextView in initData. It is centred with Gravity.CENTER and uses R.string.nodata, the string the existing toast already uses. That needs the Gravity and TextView imports. I keep the existing toasts exactly as they are. They are separate feedback and their texts and conditions should not change.

The one trap is timing. Before the first response the adapter is null, so an empty view attached in initData would flash "no data" while page 1 is still on its way. So initData only creates the view, and a private attachEmptyView hands it to the list the first time refreshDingDanList runs. A boolean guards this so setEmptyView is not repeated on every page. The call sits at the very top of refreshDingDanList, before the page-count parsing. That way it also happens on the early-return branch, which is exactly the zero-page case. The null check on mEmptyView keeps attachEmptyView harmless if a response somehow arrives before obtainRootView.

For the option, the fragment gets a public setEmptyText taking a CharSequence. It stores the text in a field so it works whether it is called before or after obtainRootView. initData reads that field when it creates the view. If the view already exists, the setter updates it directly. An empty or null value falls back to R.string.nodata, and TextUtils.isEmpty handles both. Callers that never use the setter see the default string. Everything the fragment does today still compiles and behaves the same: constructing the view, setPresenter, onCreate, onDestroy, obtainRootView and loaData.

With the new code, the zero-page first load again ends with mAdapter null and mPage 1. But the empty view is now attached, so the list shows the no-data text until a later pull brings rows. In the delete case the adapter becomes empty after setData, and the list swaps in the same text. If a later pull-down returns rows, the adapter stops being empty and the rows come back without any extra code.

A test should pin down several things. No empty view is shown before the first response. It appears after a response with pageCount "0", with mAdapter still null. It does not appear after a normal first page with rows. It appears after deleteSuccess removes the only row. setEmptyText called before obtainRootView ends up on the view, and an empty argument restores the default string.

@@ -16,9 +16,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -72,6 +74,16 @@
      * Keeps the receiver from being registered or unregistered twice.
      */
     private boolean mIsRegist = false;
+    /**
+     * Shown by the list in place of rows whenever it has no orders; attached only on the first
+     * response so it does not appear while the first page is still loading.
+     */
+    private TextView mEmptyView;
+    private boolean mIsEmptyViewAttached = false;
+    /**
+     * Text for mEmptyView; empty means the default no-data string.
+     */
+    private CharSequence mEmptyText;
 
     public ServiceDingDanView(Context context) {
         super(context);
@@ -124,11 +136,38 @@
     }
 
     /**
+     * Replaces the text shown when the list has no orders; an empty value falls back to the
+     * default no-data string. May be called before or after obtainRootView.
+     */
+    public void setEmptyText(CharSequence pText) {
+        mEmptyText = pText;
+        if (mEmptyView != null) {
+            mEmptyView.setText(TextUtils.isEmpty(pText)
+                    ? mContext.getResources().getString(R.string.nodata) : pText);
+        }
+    }
+
+    /**
+     * Hands the empty view to the list once; from then on the list shows it whenever the adapter
+     * is missing or empty.
+     */
+    private void attachEmptyView() {
+        if (!mIsEmptyViewAttached && mEmptyView != null) {
+            mListView.setEmptyView(mEmptyView);
+            mIsEmptyViewAttached = true;
+        }
+    }
+
+    /**
      * 初始数据
      */
     private void initData() {
 
         CommonUtils.initListView(mListView, mLastUpdateTime);
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(TextUtils.isEmpty(mEmptyText)
+                ? mContext.getResources().getString(R.string.nodata) : mEmptyText);
         // BOTH enables pull-down, which reloads page 1, and pull-up, which loads the next page.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
 
@@ -169,6 +208,9 @@
     public void refreshDingDanList(List<CustorOutOrder> list, String pageCount, String rowCount,
                                    String pType) {
 
+        // The first response, whatever its outcome, lets the list show the empty view from now on.
+        attachEmptyView();
+
         // Without a page count the previous mPageCount is kept; a non-numeric string throws
         // NumberFormatException.
         if (!TextUtils.isEmpty(pageCount)) {
